Long announcements in the list start shortened to their first 100 characters, and tapping one opens its full text. After that there is no way back: the row stays at full length until the list is loaded again, so a few opened announcements make the rest hard to scan. Readers should be able to shorten an opened announcement by tapping its text again, with a visible "(收合)" marker after the full text, and should still be looking at that announcement afterwards. Announcements of 100 characters or fewer should keep showing plain full text, and tapping them should do nothing.

The list decides once, when the reply is turned into rows, whether an announcement is shortened. It converts opn_content from HTML to plain text, compares the length with 100, and stores the result under "fold". On bind, a true flag gives the first 100 characters followed by "...(更多)" and a click listener. A false flag gives the whole HTML text. The only thing the listener ever does to the flag is set it to false.

That makes opening a one-way step. It also destroys information: once "fold" is false, a 150-character announcement that the reader opened looks exactly like a 40-character one that never needed shortening. The bind code sees false in both cases and takes the same branch. A way back therefore needs more than another listener, because the row has to know whether it may be shortened at all.

I want two facts per item instead of one: whether the text is long enough to be folded, which never changes after loading, and whether it is folded right now, which the reader controls. I store the first as "foldable" beside "fold" on the same JSONObject. Long items still start folded, so the list looks the same as today when it first appears.

I could recompute the length during bind and drop the extra flag, since the plain text is already built there. That would put the rule in two places, and they could drift apart. I could also keep a set of opened positions in the adapter, but the current design already keeps row state on the item objects, and a second store would only need keeping in step with them. The extra flag is the smaller step.

The number 100 is currently written twice, once in the length comparison and once in the substring call, and the safety of the substring depends on the two agreeing. As I am touching both lines, I give the limit one name, FOLD_LENGTH. The comparison stays strictly greater than, so exactly 100 characters is still not foldable, and the substring can never run past the end of the text.

Take an announcement with 150 plain characters. Today it loads with fold true and shows 100 characters plus "...(更多)". One tap stores false and the row shows all 150. If the listener is still attached, another tap stores false again and nothing changes for the reader. With the new lines it loads with both flags true and looks the same. The first tap makes fold false and shows the 150 characters followed by "(收合)", and the second tap makes fold true and brings back the short form.

Now take one with 40 characters. Today fold is false, the full text is shown, and that branch sets no listener. With the new lines foldable and fold are both false and the text is identical, without a marker. The difference is that this branch now also removes any listener and marks the view as not clickable. I call setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, turns the view clickable.

That clean-up matters more than it first seems. Holders are reused, and the existing comment admits that a listener from an earlier folded bind stays attached. Such a listener holds the old position, so tapping a short announcement can already open a different, long one elsewhere in the list. If that stale listener could also fold rows and scroll, a tap on a short text might move the list somewhere unrelated. Making the tap reversible without clearing the listener would turn a quiet oddity into an obvious fault.

Folding has a layout consequence that opening does not. A reader who has scrolled to the end of a very long text has the top of that row well above the screen. When the row shrinks, the list may keep the old top offset, and the reader would land among later announcements. So after folding, and only then, I ask the recyclerView to scroll to that position. I prefer scrollToPosition to forcing the row to the top with an offset, because a row that is already fully in view should not jump. This assumes the RecyclerView does its own scrolling, which is probably so but should be checked against the layout.

For the marker I need to add text after content that may carry formatting. String.format would flatten the HTML spans into plain text, so opened announcements would lose bold or coloured passages that they show today. TextUtils.concat keeps the spans of its pieces, which is why I use it and import TextUtils. The wording "(收合)" mirrors the existing "(更多)" in form, and I leave it as a literal because its counterpart is one. HTML that ends in a paragraph usually leaves line breaks at the end, so the marker then sits on a line of its own, which reads well enough.

The switching itself goes into a small private method on the adapter, toggleFold, which flips the flag, calls the existing refreshList and scrolls if the row was folded. It keeps the present handling of JSONException, which is to print it. I leave the full redraw alone. The captured position stays valid as long as the items are not reordered, an assumption the present listener already makes. The comments that describe a single flag, or a flag that is only ever cleared, need to follow the new behaviour.

The existing test opens this screen through ModuleHome with a server, and nothing about opening it changes. A useful test would serve texts of 40, 100, 101 and 150 plain characters. It should check that only the last two start shortened, that one tap shows the full text with "(收合)", and that a second tap restores the first 100 characters with "...(更多)". It should also bind a short item to a holder that has just shown a long one, tap it, and check that no item's flag changes. A long text with bold markup would pin down that formatting survives in the opened form.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
      * their opn_impt value here, and an id with no entry gives a null label.
      */
     private final HashMap<String, String> impTypeMap = new HashMap();
+    /**
+     * Number of plain-text characters shown by a folded row; only announcements longer than this
+     * can be folded.
+     */
+    private static final int FOLD_LENGTH = 100;
 
     /**
      * Views must be found before the request goes out, because the reply handlers write to
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Marks each announcement with a "fold" flag and installs a fresh adapter, replacing any
-     * previous one.
+     * Marks each announcement with a "foldable" and a "fold" flag and installs a fresh adapter,
+     * replacing any previous one.
      */
     private void showAnnounceList(JSONArray dataList) throws  JSONException{
         List<JSONObject> list = new ArrayList<>();
@@ -214,9 +220,11 @@
             }
 
             // Length is measured after HTML is turned into plain text, so tags do not count; 150
-            // visible characters gives fold true, exactly 100 gives false.
-            boolean fold = String.valueOf(Html.fromHtml(opn_content)).length() > 100;  // 100字後會被限制
-            obj.put("fold" , fold);
+            // visible characters gives foldable true, exactly 100 gives false. A foldable item
+            // starts folded, and only its "fold" flag changes when the reader taps the text.
+            boolean foldable = String.valueOf(Html.fromHtml(opn_content)).length() > FOLD_LENGTH;  // 100字後會被限制
+            obj.put("foldable" , foldable);
+            obj.put("fold" , foldable);
             list.add(obj);
         }
         AppLog.log(this.className , "data = " + list);
@@ -304,7 +312,28 @@
         }
 
         /**
-         * Redraws every row, used after a row's fold flag is cleared.
+         * Switches one row between its folded and full text. The flag lives on the shared object,
+         * so the next bind of that row picks the matching branch.
+         */
+        private void toggleFold(int position) {
+            JSONObject item = items.get(position);
+            boolean fold = !item.optBoolean("fold");
+            try {
+                item.put("fold" , fold);
+                refreshList();
+
+                // A long row shrinks when it is folded, so it is brought back into view in case
+                // its top was scrolled off the screen.
+                if (fold) {
+                    recyclerView.scrollToPosition(position);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Redraws every row, used after a row's fold flag is changed.
          */
         public void refreshList() {
             AppLog.log(className , "list = " + items);
@@ -344,7 +373,9 @@
             String cid = item.has("opn_uuid") ? item.optString("opn_uuid") : "";
             String link1 = item.has("opn_urla") ? item.optString("opn_urla") : "";
             String link2 = item.has("opn_urlb") ? item.optString("opn_urlb") : "";
-            // optBoolean gives false when "fold" is absent, so such items show full text.
+            // optBoolean gives false when a flag is absent, so such items show full text and cannot
+            // be folded.
+            boolean foldable = item.optBoolean("foldable");
             Boolean fold = item.optBoolean("fold");
 
             // 設置值
@@ -357,29 +388,30 @@
 
             // 判斷是否為顯示全文
             String new_content = String.valueOf(Html.fromHtml(content));
-            // Because fold is true only when the plain text is over 100 characters, substring(0,
-            // 100) cannot run past the end; 150 characters shows the first 100 followed by the
-            // "more" marker.
-            if (fold) {
-                viewHolder.contentText.setText(String.format("%s...(更多)", new_content.substring(0 , 100)));
+            // Because foldable is true only when the plain text is over FOLD_LENGTH characters,
+            // substring(0, FOLD_LENGTH) cannot run past the end; 150 characters shows the first 100
+            // followed by the "more" marker, or all of them followed by the "fold" marker.
+            if (foldable) {
+                if (fold) {
+                    viewHolder.contentText.setText(String.format("%s...(更多)", new_content.substring(0 , FOLD_LENGTH)));
+                } else {
+                    // concat keeps the HTML formatting, which String.format would drop.
+                    viewHolder.contentText.setText(TextUtils.concat(Html.fromHtml(content), "(收合)"));
+                }
 
                 viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Clearing the flag on the shared object makes the next bind take the
-                            // full-text branch.
-                            items.get(position).put("fold" , false);
-                            refreshList();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        toggleFold(position);
                     }
                 });
             } else {
-                // When the text is not folded, tapping it has no effect set here, though a
-                // listener left by an earlier folded bind of this holder stays attached.
                 viewHolder.contentText.setText(Html.fromHtml(content));
+                // Removes a listener left by an earlier foldable row of this holder, which would
+                // otherwise switch that other row. setOnClickListener makes the view clickable
+                // even for null, so that is reset afterwards.
+                viewHolder.contentText.setOnClickListener(null);
+                viewHolder.contentText.setClickable(false);
             }
 
             // 文字加底線
